When a device's ability flags look wrong, the logs give almost nothing to work with. A bad payload is reported only as "format error", with no device id and no size. A payload shorter or longer than the flag array is taken silently, even though a short one leaves older flags in place and a long one loses bytes. An ability id past the array fails with no message saying which id was asked for. The dump of all flags shows raw bit arrays but not which abilities are on. Every one of these diagnostics should name the device and the values involved.

The class keeps a device's ability flags in a 19-byte array, `result`. They are decoded from a Base64 string and then queried bit by bit. Today almost every path that can go wrong or behave surprisingly is either silent or logs a bare message. In `setData`, a decode failure only prints a stack trace, with nothing that ties it to a device. `initData` rejects null payloads and payloads of four bytes or fewer with the single text "format error", which does not say which device sent it or how long it was. When several devices load at once, that line is useless.

The more subtle gap is in the copy loop of `initData`. It copies `data[2..]` into `result` and stops at whichever array ends first. A payload shorter than 21 bytes therefore leaves the tail of `result` exactly as it was, whether that is zero or something from an earlier payload. A payload longer than 21 bytes has its extra bytes dropped. Both cases are accepted without a trace, yet either one is exactly what someone chasing a wrong flag needs to know.

My plan is to log once per successful load. That line names the uid, the `command` and `length` header bytes and how many flag bytes arrived. A second line appears only when the count differs from `result.length`. For a 10-byte payload the count is 8, and the extra line says that `result[8..18]` keep their previous values. For a 30-byte payload the count is 28, and the extra line says that the last 9 bytes are ignored. A payload of exactly 21 bytes produces only the summary. The summary reads `command` and `length` after they are assigned, so it reports the fresh values. The catch block in `initData` also gets a line with the uid before the stack trace.

The "format error" message keeps its leading text so anyone searching for it still finds it. It gains the uid and the byte count, and prints "null" when there is no array at all. In `initData` the `uid` parameter shadows the field, but `setData` passes the field in, so both hold the same value.

`getSupportStatus` indexes `result[abilityId / 8]` directly. An id of 152 or more throws an index exception with no hint of which ability constant caused it. I do not want to change that behaviour. Callers read flags 13 and 40 this way, along with named constants, and a caller that passes a bad id should still fail the same way. So I log the id and the highest valid id, `result.length * 8 - 1`, which is 151, and then let the same expression run and throw as before. A negative id is logged the same way. For -1, for example, `-1 / 8` is 0 and `-1 % 8` is -1. What `DataUtil.getByteState` does with a negative bit is outside this class, so I leave the call as it is and only make the case visible. The comment above the call has to say the id is logged before the throw.

`setSupportStatus` already catches the out-of-range case, but it logs only `e.toString()`. I put the uid, the id and the requested status in front of the exception text. The catch and the unchanged array stay as they are. Tests call this method with valid ids, so the new text only appears for the bad ones.

`showInfo` is the one place that dumps the whole array. It is one long concatenation of 19 near-identical terms, and it prints bit arrays that someone then has to decode by hand into ability ids. I rewrite it as a loop over `result.length`. The loop keeps the per-byte labels: label n still shows `result[n - 1]` through `DataUtil.getBooleanArray`, in the same " n: " form. The header gains `command` and `length`. The line ends with the list of ids for which `getSupportStatus` reports true. That loop runs from 0 to `result.length * 8 - 1`, so it never reaches the new out-of-range log. A null uid still prints as "null", because `StringBuilder.append` of a null String does that. For a fresh object with an all-zero array, the list is simply "[]".

I considered adding a field that remembers how many bytes the last payload had, so that `updateData` could warn when it pads a short payload out to 21 bytes. The class is Serializable and declares no serialVersionUID, though. A new instance field would change the computed version and could break anything that restores saved objects. I keep the field layout as it is. `updateData` instead logs the uid, the 21-byte size it always writes and the resulting string, which is enough to compare against what was loaded. A private helper is not needed either, since the range check sits in one method only.

Nothing a caller reads changes. `getData`, `getSupportStatus`, `setSupportStatus`, `getCloudStorageId` and the `is...` helpers return what they return today. The same exceptions propagate or are caught in the same places, and the stored Base64 format written by `updateData` is unchanged. Only log output differs: messages are richer, there are new info lines on load and on update, and the `showInfo` line has a longer header and a trailing id list. The `updateData` comment needs a mention of the new log. The comment in `setData` that says `initData` then logs a format error stays true.

A test should feed a 10-byte payload and then a 30-byte one. It should check that the flags behave exactly as before and that each produces its own length note. It should call `getSupportStatus(152)` and still expect the index exception. It should pass the same id to `setSupportStatus` and expect no exception and an unchanged `getData()` after `updateData`. It should also confirm that `showInfo` on an object built with an empty string prints "Ability: null" and an empty id list, and that a flag set with `setSupportStatus`, such as `TYPE_AUDIO_IN`, shows up as id 2 in the list.

@@ -295,6 +295,7 @@
         } catch (Exception ex) {
             // On a decode exception bytes stays null; initData then logs a format error and leaves
             // result unchanged.
+            LogUtil.e("ability decode failed, uid: " + uid + ", input length: " + base64.length());
             LogUtil.printStackTrace(ex);
         }
         initData(uid, bytes);
@@ -320,7 +321,8 @@
         // A payload needs at least 5 bytes, two header bytes plus at least three flag bytes. Null
         // or shorter input is logged and ignored.
         if (data == null || data.length <= 4) {
-            LogUtil.e("format error");
+            LogUtil.e("format error, uid: " + uid + ", bytes: "
+                    + (data == null ? "null" : String.valueOf(data.length)));
             return;
         }
 
@@ -333,7 +335,20 @@
             for (int i = 0; i < data.length - 2 && i < result.length; i++) {
                 result[i] = data[i + 2];
             }
+            // Logs the header and the flag byte count, and notes when the payload did not match
+            // the 19-byte array, since a short one keeps older bytes and a long one loses some.
+            int flagBytes = data.length - 2;
+            LogUtil.i("ability loaded, uid: " + uid + ", command: " + command + ", length: " + length
+                    + ", flag bytes: " + flagBytes + " of " + result.length);
+            if (flagBytes < result.length) {
+                LogUtil.i("ability payload short, uid: " + uid + ", result[" + flagBytes + ".."
+                        + (result.length - 1) + "] keep previous values");
+            } else if (flagBytes > result.length) {
+                LogUtil.i("ability payload long, uid: " + uid + ", last " + (flagBytes - result.length)
+                        + " bytes ignored");
+            }
         } catch (Exception e) {
+            LogUtil.e("ability parse failed, uid: " + uid);
             LogUtil.printStackTrace(e);
         }
     }
@@ -373,7 +388,12 @@
     public boolean getSupportStatus(int abilityId) {
         // abilityId / 8 picks the byte and abilityId % 8 the bit passed to DataUtil.getByteState;
         // for example, 83 gives result[10] and bit 3. An id of 152 or more indexes past result and
-        // throws here, while setSupportStatus catches the same case.
+        // throws here after being logged, while setSupportStatus catches the same case. Negative
+        // ids are logged too and then passed on as before.
+        if (abilityId < 0 || abilityId / 8 >= result.length) {
+            LogUtil.e("ability id out of range, uid: " + uid + ", id: " + abilityId + ", max: "
+                    + (result.length * 8 - 1));
+        }
         return DataUtil.getByteState(result[abilityId / 8], abilityId % 8);
     }
 
@@ -384,27 +404,28 @@
 
     public void showInfo() {
         // Logs each of the 19 bytes as DataUtil.getBooleanArray expands it, labelled 1 to 19, so
-        // label n is result[n - 1].
-        LogUtil.i("Ability: "
-                + uid + " 1: " + Arrays.toString(DataUtil.getBooleanArray(result[0]))
-                + " 2: " + Arrays.toString(DataUtil.getBooleanArray(result[1]))
-                + " 3: " + Arrays.toString(DataUtil.getBooleanArray(result[2]))
-                + " 4: " + Arrays.toString(DataUtil.getBooleanArray(result[3])) + " 5: "
-                + Arrays.toString(DataUtil.getBooleanArray(result[4]))
-                + " 6: " + Arrays.toString(DataUtil.getBooleanArray(result[5])) + " 7: "
-                + Arrays.toString(DataUtil.getBooleanArray(result[6]))
-                + " 8: " + Arrays.toString(DataUtil.getBooleanArray(result[7])) + " 9: "
-                + Arrays.toString(DataUtil.getBooleanArray(result[8]))
-                + " 10: " + Arrays.toString(DataUtil.getBooleanArray(result[9])) + " 11: "
-                + Arrays.toString(DataUtil.getBooleanArray(result[10]))
-                + " 12: " + Arrays.toString(DataUtil.getBooleanArray(result[11])) + " 13: "
-                + Arrays.toString(DataUtil.getBooleanArray(result[12]))
-                + " 14: " + Arrays.toString(DataUtil.getBooleanArray(result[13])) + " 15: "
-                + Arrays.toString(DataUtil.getBooleanArray(result[14]))
-                + " 16: " + Arrays.toString(DataUtil.getBooleanArray(result[15])) + " 17: "
-                + Arrays.toString(DataUtil.getBooleanArray(result[16]))
-                + " 18: " + Arrays.toString(DataUtil.getBooleanArray(result[17])) + " 19: "
-                + Arrays.toString(DataUtil.getBooleanArray(result[18])));
+        // label n is result[n - 1]. The header also carries command and length, and the line
+        // ends with every id whose bit getSupportStatus reports as set.
+        StringBuilder builder = new StringBuilder("Ability: ").append(uid)
+                .append(" command: ").append(command)
+                .append(" length: ").append(length);
+        for (int i = 0; i < result.length; i++) {
+            builder.append(' ').append(i + 1).append(": ")
+                    .append(Arrays.toString(DataUtil.getBooleanArray(result[i])));
+        }
+        builder.append(" enabled ids: [");
+        boolean first = true;
+        for (int id = 0; id < result.length * 8; id++) {
+            if (getSupportStatus(id)) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(id);
+                first = false;
+            }
+        }
+        builder.append(']');
+        LogUtil.i(builder.toString());
     }
 
     //设置对该动能的支持状况
@@ -415,19 +436,22 @@
             // caught and only logged.
             result[abilityId / 8] = DataUtil.setByteState(result[abilityId / 8], abilityId % 8, status);
         } catch (Exception e) {
-            LogUtil.e(e.toString());
+            LogUtil.e("setSupportStatus failed, uid: " + uid + ", id: " + abilityId + ", status: "
+                    + status + ", " + e.toString());
         }
     }
 
     public void updateData() {
         // Rebuilds the payload as command, length, then all 19 result bytes, 21 bytes in all, and
         // Base64-encodes it into data. The output is 21 bytes even if the loaded payload was
-        // shorter, and the length byte is copied rather than recomputed.
+        // shorter, and the length byte is copied rather than recomputed. The new string is logged
+        // with the uid and the payload size.
         byte[] bytes = new byte[result.length + 2];
         bytes[0] = command;
         bytes[1] = length;
         System.arraycopy(result, 0, bytes, 2, result.length);
         data = Base64.encode(bytes);
+        LogUtil.i("ability updated, uid: " + uid + ", bytes: " + bytes.length + ", data: " + data);
     }
 
     //是否支持设置恢复(开/关)http; 0开启 1关闭
